Several searches in the UDDI client interface, and the calls that add or delete publisher assertions, accept only arrays, even when the caller has one identifier, category, discovery URL, tModel key or assertion. Fetching, saving and deleting entities already have forms for a single item, so this is an odd gap that makes every such caller build a one-element array. Let callers pass a single item to these searches and to adding and deleting assertions, with the same result as the one-element array. Existing callers and existing implementations of the interface must keep compiling and behaving as they do.

The interface is what client code programs against, and its searches by criterion are declared for arrays only. `findTModels` takes an `Identifier[]` or a `Category[]`, `findBusinesses` takes a `DiscoveryURL[]`, `findServicesByTModelKeys` and `findBindings` take a `String[]` of keys, and `addAssertions` and `deleteAssertions` take an `Assertion[]`. A caller holding exactly one of these has to wrap it before it can ask anything.

That is awkward mainly because the rest of the API does not work this way. `UDDIClient`, which implements this interface, has `deleteBusiness( String businessKey )` next to the array form, and its body simply calls `deleteBusinesses( new String[]{ businessKey } )`. `deleteBinding` does the same with `deleteBindings`. So the convention for one item already exists, along with its meaning: the same as an array of one. The searches and the assertion calls just never received it.

The need is therefore narrow. Each array search gets a companion for one criterion, and adding and deleting assertions each get a companion for one assertion. The companion holds no logic of its own: it builds the one-element array and hands it to the array form with the other arguments untouched. Whatever the registry does with a list of one is what the caller gets.

The main design question is how to add methods to an interface that already has an implementer. `UDDIClient` is a final class declared with `implements IUDDI`, so a new abstract method would stop it compiling until it grew a matching body, and so would any other implementation. Default methods avoid that: the bodies sit in the interface, and an implementer inherits them without being touched. One that wants a cheaper route for a single item can still override them.

The cost is that default methods need Java 8 as the source level. I have to check the build setting before relying on this, since nothing in the interface so far calls for it. If the build targets something older, the feature would have to go through abstract methods and a change to the client at the same time. A separate helper class with static methods would also work, but callers would have to know to look there, while the array forms they already use are here.

Naming needs some care, because overloads can break code that compiles today. Where two or more array types already share a name, a bare `null` as the criterion is already ambiguous. `findTModels` is such a case, with `Identifier[]` and `Category[]` forms side by side, so adding `Identifier` and `Category` forms takes nothing away. `findBusinesses` is in the same position, with both category and discovery URL arrays. Typed arguments keep resolving as they do, because an array is never a single `Identifier` or `Category`.

`findBindings` is different. Its second parameter is a `String[]`, and a caller who does not want to narrow by tModel may well write `findBindings( "svc-1", null, qualifier )`. That compiles now. A second `findBindings` with a `String` in the same position would make the literal `null` fit both, and neither type is more specific than the other, so the call would stop compiling. I give the single-key search the name `findBindingsByTModelKey` instead, which leaves that call alone.

The same name shape suits the business and service searches, where the array forms are already called `findBusinessesByTModelKeys` and `findServicesByTModelKeys`. Dropping the plural gives `findBusinessesByTModelKey` and `findServicesByTModelKey`. There a plain overload would arguably be safe for typed arguments, but it would read badly and carry the same problem with `null`. For assertions the singular is equally natural, `addAssertion` and `deleteAssertion`, in line with how `deleteBusiness` relates to `deleteBusinesses`.

Take a binding search with service key "svc-1" and tModel key "uuid:tm-7". Today the caller has to write `findBindings( "svc-1", new String[]{ "uuid:tm-7" }, qualifier )`; passing the bare string is a compile error, because a `String` is not a `String[]`. Afterwards `findBindingsByTModelKey( "svc-1", "uuid:tm-7", qualifier )` compiles and calls `findBindings` with an array of length one holding "uuid:tm-7". The service key and the qualifier arrive unchanged, and the returned `Bindings` object is the one the array form produced.

For assertions, suppose a publisher has an `Assertion` named `partner`. `addAssertions( partner )` does not compile at present. With the new form, `addAssertion( partner )` reaches `addAssertions` with an array whose only element is that same object. Nothing is copied or inspected on the way, and nothing is returned, which matches the `void` array form. Deleting works the same way through `deleteAssertions`.

A `null` single item becomes an array containing one `null`, not a `null` array. That is exactly what a caller wrapping the value by hand gets today, and it is how `deleteBusiness` treats its key. I do not want to turn it quietly into a search without criteria, since that would be a different and much broader question, so I add no special handling. Errors behave likewise: every new method declares `UDDIException` and lets whatever the array form throws pass through.

There is one operation that should stay array-only. `setAssertions` replaces the publisher's whole set, so a form taking one assertion would look like a small update while dropping all the others. I say so in the interface's own comment, because otherwise someone will notice the missing companion and add it for symmetry. That comment is also the right place to state the general rule once, so each new method only needs a short description naming the array form it stands for.

The statement that the implementation supplies the version and the `Authorization` remains true. The default bodies go only through methods of this same interface, so the calls reach the implementation by the path they take now, and no request sent to a registry changes shape. From the registry's side, a single-item call cannot be told apart from a one-element array call.

A test can use a small recording implementation of the interface that keeps the last arguments. For each new method it should assert that the matching array form is called once, with an array of length one holding the very object passed in, that the keys and the qualifier are forwarded as given, and that the return value is handed back as is. One case should make the array form throw a `UDDIException` and expect the same exception out. It is also worth having a source line that calls `findBindings` with a literal `null` for the keys, since its compiling is what the separate name protects.

@@ -12,6 +12,11 @@
  * The whole UDDI API as seen by a client: inquiry, publishing and publisher assertions. Unlike
  * IInquire and IPublish, the methods take no version argument and publishing calls take no
  * Authorization; the implementation supplies both.
+ *
+ * Searches by identifier, category, discovery URL or tModel key, and the calls that add or
+ * delete assertions, come in two forms: one takes an array, the other a single item. The single
+ * form is the same as passing an array with just that item. setAssertions has no single form,
+ * because it replaces the whole set and would drop every other assertion.
  */
 public interface IUDDI
 	{
@@ -31,6 +36,38 @@
 
 	BusinessInfos findBusinesses( DiscoveryURL[] urls, Qualifier qualifier ) throws UDDIException;
 
+	/**
+	 * Searches by one identifier, as findBusinesses does with an array of one.
+	 */
+	default BusinessInfos findBusinesses( Identifier identifier, Qualifier qualifier ) throws UDDIException
+		{
+		return findBusinesses( new Identifier[]{ identifier }, qualifier );
+		}
+
+	/**
+	 * Searches by one category, as findBusinesses does with an array of one.
+	 */
+	default BusinessInfos findBusinesses( Category category, Qualifier qualifier ) throws UDDIException
+		{
+		return findBusinesses( new Category[]{ category }, qualifier );
+		}
+
+	/**
+	 * Searches by one discovery URL, as findBusinesses does with an array of one.
+	 */
+	default BusinessInfos findBusinesses( DiscoveryURL url, Qualifier qualifier ) throws UDDIException
+		{
+		return findBusinesses( new DiscoveryURL[]{ url }, qualifier );
+		}
+
+	/**
+	 * Searches by one tModel key, as findBusinessesByTModelKeys does with an array of one.
+	 */
+	default BusinessInfos findBusinessesByTModelKey( String tModelKey, Qualifier qualifier ) throws UDDIException
+		{
+		return findBusinessesByTModelKeys( new String[]{ tModelKey }, qualifier );
+		}
+
 	Businesses getBusinesses( String[] businessKeys ) throws UDDIException;
 
 	Business getBusiness( String businessKey ) throws UDDIException;
@@ -78,6 +115,22 @@
 
 	ServiceInfos findServicesByTModelKeys( String businessKey, String[] tModelKeys, Qualifier qualifier ) throws UDDIException;
 
+	/**
+	 * Searches by one category, as findServices does with an array of one.
+	 */
+	default ServiceInfos findServices( String businessKey, Category category, Qualifier qualifier ) throws UDDIException
+		{
+		return findServices( businessKey, new Category[]{ category }, qualifier );
+		}
+
+	/**
+	 * Searches by one tModel key, as findServicesByTModelKeys does with an array of one.
+	 */
+	default ServiceInfos findServicesByTModelKey( String businessKey, String tModelKey, Qualifier qualifier ) throws UDDIException
+		{
+		return findServicesByTModelKeys( businessKey, new String[]{ tModelKey }, qualifier );
+		}
+
 	Services getServices( String[] serviceKeys ) throws UDDIException;
 
 	Service getService( String serviceKey ) throws UDDIException;
@@ -96,6 +149,15 @@
 	 */
 	Bindings findBindings( String serviceKey, String[] tModelKeys, Qualifier qualifier ) throws UDDIException;
 
+	/**
+	 * Searches by one tModel key, as findBindings does with an array of one. It has its own name
+	 * because an overload would make findBindings ambiguous for a literal null in place of the keys.
+	 */
+	default Bindings findBindingsByTModelKey( String serviceKey, String tModelKey, Qualifier qualifier ) throws UDDIException
+		{
+		return findBindings( serviceKey, new String[]{ tModelKey }, qualifier );
+		}
+
 	Bindings getBindings( String[] bindingKeys ) throws UDDIException;
 
 	Binding getBinding( String bindingKey ) throws UDDIException;
@@ -113,6 +175,22 @@
 	TModelInfos findTModels( Identifier[] identifiers, Qualifier qualifier ) throws UDDIException;
 
 	TModelInfos findTModels( Category[] categories, Qualifier qualifier ) throws UDDIException;
+
+	/**
+	 * Searches by one identifier, as findTModels does with an array of one.
+	 */
+	default TModelInfos findTModels( Identifier identifier, Qualifier qualifier ) throws UDDIException
+		{
+		return findTModels( new Identifier[]{ identifier }, qualifier );
+		}
+
+	/**
+	 * Searches by one category, as findTModels does with an array of one.
+	 */
+	default TModelInfos findTModels( Category category, Qualifier qualifier ) throws UDDIException
+		{
+		return findTModels( new Category[]{ category }, qualifier );
+		}
 
 	TModels getTModels( String[] tModelKeys ) throws UDDIException;
 
@@ -148,6 +226,22 @@
 
 	void deleteAssertions( Assertion[] assertions ) throws UDDIException;
 
+	/**
+	 * Adds one assertion, as addAssertions does with an array of one.
+	 */
+	default void addAssertion( Assertion assertion ) throws UDDIException
+		{
+		addAssertions( new Assertion[]{ assertion } );
+		}
+
+	/**
+	 * Deletes one assertion, as deleteAssertions does with an array of one.
+	 */
+	default void deleteAssertion( Assertion assertion ) throws UDDIException
+		{
+		deleteAssertions( new Assertion[]{ assertion } );
+		}
+
 	Assertion[] getAssertions() throws UDDIException;
 
 	Assertion[] setAssertions( Assertion[] assertions ) throws UDDIException;
